Four of the dispatcher's kinds build text from the value they get: a collection element, a map entry and two forms of "name: label". None of them limits how long a piece may be, so one huge element, key, value or label swamps the whole rendering.

Callers should be able to ask for a dispatcher that caps each piece at a chosen number of characters and visibly marks what was shortened. Self-reference placeholders and entry names must stay whole, and a cap too small to show any text should be refused. Without a cap, output must stay exactly as it is today.

Four kinds turn their argument into text, and each does so with no bound. Kind 6 returns `value.toString()` for anything that is not the collection itself. Kind 7 appends the key, an equals sign and the value, again through plain `toString()`. Kinds 9 and 12 put a name and the result of `label()` into a string template. Whatever length those calls produce is the length the caller gets.

That is fine for short values and poor for long ones. These strings are probably joined into the text of a whole collection, map or descriptor, which people read in a debugger or a message. If one element renders to 50,000 characters, its neighbours are still there but nobody finds them. The dispatcher is the right place for a cap, because it is the last point at which one element, one key or one label is still a separate piece. Once the pieces are joined, nothing can tell where one ends.

The cap has to be opt-in. Existing callers may compare or store these strings, so a dispatcher built the way it is built today must give the same text. I express "no cap" as the largest `Int`, named `NO_LIMIT`, and make it the starting value of `textLimit`. Since no string is longer than that, the length comparison in the helper always takes the early return, and the unlimited case needs no separate branch.

The obvious way to pass the cap is a third constructor parameter, but the class already has a three-argument constructor taking an `Int` and two values of type `Any?`. A new form with target, kind and cap would overlap with it: a call with three integers would fit both and stop compiling. A method returning a configured dispatcher avoids that. `withTextLimit` builds a second dispatcher from the same `target` and `kind`, sets the cap on it and returns it. The property has a private setter, so outside code cannot alter a dispatcher that something else already holds.

What counts as a piece matters more than the arithmetic. Cutting the finished string of kind 7 would be simpler, but a long key would then use up the whole allowance and the value would vanish along with the equals sign. I cap the key and the value separately, so both always show. For the same reason the name in kinds 9 and 12 stays whole and only the label is shortened: the name is what tells the reader which entry the line is about.

The self-reference placeholders also stay outside the cap. "(this Collection)" and "(this Map)" are fixed, short and meaningful only when complete; with a cap of 10 the first would otherwise come out as "(this C...", which looks like ordinary content. The identity checks therefore keep deciding first, and only the other arm goes through the new `shorten` helper. The consequence is that a placeholder can be longer than a very small cap, so I state the exemption in the documentation of `withTextLimit`.

The cut itself keeps the start of the text and ends it in three dots, and those dots count towards the cap, so a cap of 40 really means at most 40 characters. It follows that a cap of 3 or less has no room for any text. I refuse such values with `require`, which throws an `IllegalArgumentException` at the moment the dispatcher is configured, and not later in the middle of rendering. The smallest accepted cap is 4, which leaves one character plus the dots. Passing `NO_LIMIT` is accepted too and gives back an uncapped dispatcher.

Take kind 6 with the string "abcdefghijkl", which has 12 characters. Today the result is that same string, and without a cap it stays so. With a cap of 10, seven characters remain beside the mark and the result is "abcdefg...", exactly 10 long. With a cap of 12 the text fits and comes back untouched, because the comparison is "at most" and not "less than". For kind 7, take the key "id" and a value of 1,000 letters x. The present result has 1,003 characters. With a cap of 20 it is "id=" followed by 17 letters and three dots, 23 in all, since the cap applies to each side and not to the entry.

One detail of cutting by `Char` needs care. A character outside the basic plane takes two positions, and a cut between them leaves half a pair, which displays as garbage. So if the last kept position holds a high surrogate, I drop that one as well. For "a", an emoji and then "bcde", seven positions in total, a cap of 5 would keep two positions and split the emoji; the result becomes "a..." instead. Even at the smallest cap the index stays valid, because at least one position is kept before this check.

There is a limit to what this brings. The helper still calls `toString()` in full and shortens afterwards, so it bounds the size of the result and not the work of producing it. Doing better would need cooperation from every element type. I also give the helper a parameter of type `Any?`, so a null element, key or value still renders as "null", as it does now.

Failures in these branches stay where they are. Kinds 9 and 12 still cast the value to `Int` and read the name before the label, so a wrong type or a bad index fails as before. Kinds that do not render such a piece never consult the cap; asking for one on them is harmless and simply yields an equivalent dispatcher, which the documentation says as well.

Tests should pin the uncapped output of all four kinds first, since compatibility is the main promise. Then they should cover text one below, at and one above the cap, a long key beside a long value, a placeholder under a small cap, a long name with a long label, and the surrogate case. Finally they should check that 3 is refused and 4 accepted, and that the dispatcher on which `withTextLimit` is called keeps its own output.

@@ -4,6 +4,9 @@
  * mismatched pair fails with a ClassCastException. Some branches return a value: a string, a
  * boolean, a Result or a resolved font value. Others return Unit after mutating shared state under
  * that state's own lock, such as the range registry, a RangeSet, a Recomposer or a ControlGroup.
+ *
+ * The branches that render elements, map entries and entry labels (6, 7, 9 and 12) can cap the
+ * length of each rendered piece; see withTextLimit. By default every piece is kept whole.
  */
 package app.dispatch2
 
@@ -64,6 +67,32 @@
      * Uses p0 as the target and i as the kind; p1 is accepted but not stored.
      */
     constructor(i: Int, p0: Any?, p1: Any?) : this(p0, i)
+
+    /**
+     * Most characters that one rendered piece may take: an element, a map key, a map value or an
+     * entry label. [NO_LIMIT] keeps every piece whole.
+     */
+    var textLimit: Int = NO_LIMIT
+        private set
+
+    /**
+     * Returns a dispatcher for the same target and kind that cuts each rendered piece to [limit]
+     * characters, cut mark included. This instance keeps its own limit.
+     *
+     * Self-reference placeholders and entry names are never cut. Kinds other than 6, 7, 9 and 12
+     * ignore the limit.
+     *
+     * @throws IllegalArgumentException if [limit] leaves no room for text beside the cut mark
+     */
+    fun withTextLimit(limit: Int): OneArgDispatcher {
+        require(limit > CUT_MARK.length) {
+            "Text limit must be more than ${CUT_MARK.length}, was $limit"
+        }
+        val limited = OneArgDispatcher(target, kind)
+        limited.textLimit = limit
+        return limited
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (target as Supplier).invoke()
         1 -> {
@@ -109,15 +138,16 @@
         }
         // Printing the collection itself as a placeholder keeps toString from recursing into the
         // collection that contains it.
-        6 -> (target as CollectionHolder).let { c -> if (value === c) "(this Collection)" else value.toString() }
+        6 -> (target as CollectionHolder).let { c -> if (value === c) "(this Collection)" else shorten(value) }
         7 -> (target as MapHolder).let { h ->
             val e = value as Map.Entry<*, *>
             buildString {
                 // Keys and values are each checked for self-reference separately, e.g. an entry
-                // whose value is the map prints "k=(this Map)".
-                append(if (e.key === h) "(this Map)" else e.key.toString())
+                // whose value is the map prints "k=(this Map)". They are also cut separately, so
+                // a long key never hides the value.
+                append(if (e.key === h) "(this Map)" else shorten(e.key))
                 append('=')
-                append(if (e.value === h) "(this Map)" else e.value.toString())
+                append(if (e.value === h) "(this Map)" else shorten(e.value))
             }
         }
         8 -> (target as Completer).let { d ->
@@ -126,7 +156,11 @@
             Unit
         }
         // Formats "name: label" for one index; an index outside names or entries throws.
-        9 -> (target as Aggregate).let { p -> val index = value as Int; "${p.names[index]}: ${p.entries[index].label()}" }
+        // Only the label is cut to the text limit, since the name tells which entry is meant.
+        9 -> (target as Aggregate).let { p ->
+            val index = value as Int
+            "${p.names[index]}: ${shorten(p.entries[index].label())}"
+        }
         10 -> (target as Resolver).let { resolver ->
             val request = value as Request
             // Resolves a copy of the request with its first field cleared and weight, style,
@@ -137,7 +171,11 @@
             (value as ListHolder).items = h.elements as List<Any?>
             Unit
         }
-        12 -> (target as Group).let { g -> val index = value as Int; "${g.names[index]}: ${g.item(index).label()}" }
+        // As in kind 9, the name stays whole and only the label is cut.
+        12 -> (target as Group).let { g ->
+            val index = value as Int
+            "${g.names[index]}: ${shorten(g.item(index).label())}"
+        }
         13 -> (target as Sender).let { s -> s.send(value); Unit }
         14 -> (target as Recomposer).let { r ->
             val cause = value as Throwable?
@@ -225,4 +263,26 @@
             ) obj.optDouble(key).toString() else obj.optString(key)
         }
     }
+
+    /**
+     * Renders [item] in at most [textLimit] characters. Longer text keeps its start and ends in
+     * [CUT_MARK].
+     */
+    private fun shorten(item: Any?): String {
+        val text = item.toString()
+        if (text.length <= textLimit) return text
+        var end = textLimit - CUT_MARK.length
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped too.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    companion object {
+        /** Value of [textLimit] that keeps every rendered piece whole. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Ends a piece that was cut, and counts towards the limit. */
+        private const val CUT_MARK = "..."
+    }
 }
